The color panel always begins from red. If a host opens it for text that is already blue and the user taps save straight away, red is reported. Cancel tells the host nothing about the color it should go back to. Hosts should be able to call `attachStartColor(color)`, so that an untouched save keeps that color and cancel restores it. Hosts that never call it must see no difference.

`selColor` starts as `Color.rgb(255, 0, 0)`, and the save click passes `selColor` to `onColorSaveClick`. Until the picker or the modulation panel reports something, save therefore hands out red, whatever color the edited item really has. The cancel click calls `onColorCancelClick` with only the view. Changes have already gone to the host through `onColorChange` by then, so a host that previews them has to remember the old color itself. Both gaps have one cause: the view has no notion of the color that editing started from.

I want a public `attachStartColor` that stores the color in a nullable `startColor`, shows it in `psPanelV` and puts it in `selColor`. Making `selColor` public would fix the untouched save, but it would leave the modulation panel out of step and give cancel nothing to return to. Null is the right marker for "no start color", because every `Int` is a possible color and red is a legitimate choice. I also prefer to send the restored color through `onColorChange` rather than widen `onColorCancelClick`, since hosts already implement that interface and its signatures should stay as they are.

Take a host whose text is blue, 0xFF0000FF. Today an immediate save reports 0xFFFF0000; after `attachStartColor(0xFF0000FF)` it reports 0xFF0000FF. If the user moves to green, 0xFF00FF00, and cancels, today the host gets only `onColorCancelClick`. With the start color attached, it gets `onColorChange(0xFF0000FF)` first and `onColorCancelClick` second, so the preview is right before the host closes anything. If the color has not moved, cancel sends no extra change.

A panel may stay in use after a save, so the saved color has to become the new start color; otherwise a later cancel would undo something the user already confirmed. I update it before calling `onColorSaveClick`, so a host that attaches another color inside that callback keeps its own choice. In `attachStartColor`, `selColor` is assigned after `attachColor`, so the exact color given by the host wins even if the modulation panel reports a rounded value while it is being set. Whether `attachColor` reports back at all still has to be checked, because in that case the host would also receive an `onColorChange`. The picker's marker does not follow the start color, just as it does not follow panel changes today, and the comment on the new method should say so.

Tests should pin down the untouched save with and without a start color, the order of the two calls on cancel, the absence of an extra `onColorChange` when nothing moved, and a cancel that follows a save. Without a start color, save must still report red, and cancel must still make its single call. The file's header comment and the one on `selColor` both need rewording, since cancel can now report a color and red is no longer the only value for an untouched save.

@@ -2,8 +2,10 @@
  * Hosts an inflated color panel layout holding a color picker, a modulation panel and save and
  * cancel controls, and keeps the last color either source reported in selColor. Changes from
  * either source go to the outer listener's onColorChange. Picker changes are also pushed into the
- * modulation panel, but panel changes are not sent back to the picker. Save reports selColor, and
- * cancel reports only the view.
+ * modulation panel, but panel changes are not sent back to the picker. A host can attach a start
+ * color, which selColor holds until a change arrives. Save reports selColor. Cancel reports only
+ * the view, unless selColor has moved away from an attached start color: then the start color goes
+ * to onColorChange first.
  */
 package com.ma.pretty.widget
 
@@ -25,9 +27,26 @@
     OnColorModulationPanelViewEventListener {
     private val mBinding = LayoutWidgetEditColorPanelBinding.inflate(LayoutInflater.from(context))
     /**
-     * Save reports this red default if no color change has arrived yet.
+     * Save reports this red default if no start color was attached and no color change has arrived
+     * yet.
      */
     private var selColor: Int = Color.rgb(255, 0, 0)
+    /**
+     * The color that cancel goes back to, or null if the host never attached one.
+     */
+    private var startColor: Int? = null
+
+    /**
+     * Sets the color that editing starts from. Save reports it while nothing has changed, and
+     * cancel restores it. The modulation panel shows it, but the picker's marker does not move.
+     */
+    fun attachStartColor(color: Int) {
+        startColor = color
+        mBinding.psPanelV.attachColor(color)
+        // Assigned last so that the exact color is kept whatever the panel does with it.
+        selColor = color
+    }
+
     /**
      * Renames the generated setter so it does not clash on the JVM with the explicit setter below,
      * which has the same name and parameter.
@@ -46,9 +65,18 @@
         mBinding.colorPickerView.setOnColorPickerChangeListener(this)
         mBinding.psPanelV.setMOnColorModulationPanelViewEventListener(this)
         mBinding.colorPanelSaveBtn.setOnClickListener {
+            // A saved color is confirmed, so a later cancel must not go back past it.
+            if (startColor != null) {
+                startColor = selColor
+            }
             mOnWidgetEditColorPanelViewEventListener?.onColorSaveClick(selColor, this)
         }
         mBinding.colorPanelCancelTv.setOnClickListener {
+            val start = startColor
+            if (start != null && start != selColor) {
+                attachStartColor(start)
+                mOnWidgetEditColorPanelViewEventListener?.onColorChange(start)
+            }
             mOnWidgetEditColorPanelViewEventListener?.onColorCancelClick(this)
         }
     }
